When several rules in one validator carry check bodies that do not compile, building the rule class fails on the first bad body it happens to reach. The other bodies are never compiled, so broken rules can only be fixed one at a time. Two rule ids that end up with the same generated method name also fail with an obscure duplicate-member error that shows the source of a body that is actually fine. All failing rules should be reported together in one exception, naming each rule id and its reason, including name clashes and which rule ids clash.

Today `createClass` makes the `CtClass` and then walks `ruleIdBodyMap`. For every non-blank body it calls `createMethod`. That method builds the signature, hands it to `CtNewMethod.make`, and adds the result to `dynamicMethodCtClass`. If that fails it logs the whole generated source and rethrows. Nothing in `createClass` catches the exception, so the loop stops at the first failure. Which rule that is depends on HashMap iteration order. Every body after it is skipped, and nobody learns whether those bodies would compile.

For a validator with many hand-written rule bodies this is slow to work with. Say rule "A" has a body missing a semicolon and rule "B" calls a method that does not exist on the record type. The present code logs and throws for whichever of the two the map yields first, and the other is never tried. Once the first is fixed, the next build fails on the second. What I want is that every body is compiled on each attempt, each failure is logged as it is now, and a single exception is thrown at the end that lists every failing rule id with its reason.

There is a second failure mode in the same loop. The method name is "methodCheck" plus the id with '.' and '-' turned into '_'. So ids "R-1" and "R.1" both become `methodCheckR_1`. Both bodies compile on their own. The second `dynamicMethodCtClass.addMethod` call then probably fails inside Javassist with a duplicate-member error. The catch in `createMethod` logs the source of that second body as if it were broken, which points the reader at the wrong thing. I want to spot this before compiling and report it as a clash that names both rule ids.

I keep the mapping from id to method name exactly as it is. `MethodChecker` receives the class from `getDynamicMethodClass` and probably looks methods up by that same naming rule, so any change to the naming would break lookups. I only move the expression into a small private static helper, `methodNameOf`. Then `createMethod` and the new clash check share one definition and cannot drift apart. The signature string stays byte for byte the same. Before it was "public static boolean " + "methodCheck" + replaced id + " ", and after it is "public static boolean " + methodNameOf(id) + " ", where the helper returns "methodCheck" + replaced id.

In `createClass` I first compute the full class name into a local, with the same expression: the replace chain still applies only to the parenthesised id/identifier/counter part. Then I pass it to `pool.makeClass`, because I need the name again for the error message. The loop gets two local maps. One is `methodNameOwner`, from method name to the rule id that claimed it first. The other is a `LinkedHashMap` of failures from rule id to reason, so the report keeps the order in which the loop met the rules. Blank bodies are still skipped before any of this, so a blank rule never claims a name and never clashes. If a method name is already owned, the rule is recorded as "method name ... is already taken by rule id ..." and is not compiled. Otherwise the name is claimed and `createMethod` runs inside a try. On an exception, the message is recorded through `String.valueOf`, because a Javassist exception may have a null message. The first exception is kept as the cause.

When the loop ends with failures, I throw one exception. I considered just concatenating everything into a plain `Exception`. But a caller that wants to show per-rule errors would then have to parse text. So I add a small public static nested exception, `RuleCompileException`, that extends `Exception`. It carries an unmodifiable copy of the failure map next to a readable message: the count, the class name, and one line per rule id, separated by `NLine`. It extends `Exception`, and `getDynamicMethodClass` already declares `throws Exception`, so every existing caller still compiles, and any catch of `Exception` still catches it. I pass only the first cause. `addSuppressed` would let me attach all of them, but the file is written in pre-Java-7 style with explicit generic arguments on `new HashMap<String, String>()`, and I do not want to raise the language level for this. The per-rule logging in `createMethod` still prints each full source with its own stack trace, so nothing is lost.

What the caller sees does change. Before, a single compile failure surfaced as the original Javassist exception. Now it surfaces as the aggregate exception, with that original as its cause. The task asks for exactly this. Code that only catches `Exception` and logs it sees a longer, more useful message. A clash now also fails with the aggregate exception instead of the duplicate-member error, and the cause is null if the clash is the only problem.

On failure I also call `detach()` on the half-built `CtClass` and set `dynamicMethodCtClass` back to null. Before this, a failed class stayed registered in the robot's own pool. The retry already used a new name from `autographId`, so the leftover never collided with anything, but it sat there unused. Detaching keeps the pool clean across retries. The retry behaviour described in `getDynamicMethodClass` holds as before: `methodClass` stays null, the next call runs `createClass` again, and it draws a fresh counter value. I extend that comment so it says a failure now reports every bad rule. I also update the header comment and the note on `ruleIdBodyMap`, which says HashMap order decides the order of methods, because the same order now decides the order of the report.

Here is the clash example concretely. With ids "R-1" and "R.1", both with valid bodies, the present code compiles and adds whichever comes first, then probably throws a duplicate-member error for the second and logs that second body's source. The new code claims `methodCheckR_1` for the first id it meets. The second gets the entry "method name methodCheckR_1 is already taken by rule id R-1" (or the reverse, depending on map order). Nothing is logged by `createMethod` for it, since it is never compiled, and the aggregate exception reports one failure.

For the two broken bodies "A" and "B", the present code yields one log entry and one exception. The new code yields two log entries from `createMethod`, then one exception whose message starts with "2 rule check method(s) failed to compile for class " followed by the generated class name. It then has a line for each of ruleId=A and ruleId=B with the Javassist message, and `getFailures()` returns both entries.

Edge cases. If every body is blank, there are no failures and the class is built empty, as today. If all bodies compile, no exception is built, and the class and its methods come out the same as before. Only the reporting and the pool bookkeeping change on the failure path, so `toClass` and the caching in `getDynamicMethodClass` are untouched. `toClass` can still throw on its own, and that exception passes through unchanged.

`addMethod` stays as it is. A repeated id still replaces the earlier body there, so two identical ids can never clash in `createClass`. Only distinct ids that map to one name do.

A test should build a robot with two distinct bodies that both fail to compile and check three things: the aggregate exception is thrown, `getFailures()` has exactly those two ids, and a second call to `getDynamicMethodClass` throws again instead of returning a class. A second test should use ids "R-1" and "R.1" with valid bodies and check that the report names a clash with the other id. A third should confirm that valid rules still produce `methodCheckR_1_2` for id "R-1.2" with a single `record` parameter.

@@ -3,11 +3,15 @@
  * that Javassist generates at runtime, and returns that class. addMethod fills the per-instance
  * pool imports and the id-to-body map; getDynamicMethodClass then reads that state once to build
  * and load the class. A static counter adds a distinct suffix to each generated class name, so
- * robots built for the same rule still get separate classes.
+ * robots built for the same rule still get separate classes. Every body is compiled on each
+ * build; when any of them fails, or two rule ids map to the same method name, one exception
+ * lists every failing rule id with its reason instead of stopping at the first one.
  */
 package org.selrevex.archive.collect.messagetools.validators.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,7 +73,7 @@
 
     /**
      * Keys are rule ids: a repeated id replaces the earlier body, and HashMap order decides the
-     * order in which methods are added.
+     * order in which methods are added and in which failing rules are reported.
      */
     private final Map<String/* ruleId */, String/* ckRule */> ruleIdBodyMap;
 
@@ -133,20 +137,47 @@
 
         // 创建动态类
 
-        dynamicMethodCtClass = pool.makeClass(
-                packageStr + "." + RuleMethodUtilRobot.START_CLASS_NAME + (vldRule.getId() + "$" + vldRule.getIdentifier() + "$" + RuleMethodUtilRobot.autographId.getAndIncrement())
-                        .replace(".", "_")
-                        .replace("-", "_")
-                        .replace(";", "_"));
-        // 创建类方法
+        final String className = packageStr + "." + RuleMethodUtilRobot.START_CLASS_NAME + (vldRule.getId() + "$" + vldRule.getIdentifier() + "$" + RuleMethodUtilRobot.autographId.getAndIncrement())
+                .replace(".", "_")
+                .replace("-", "_")
+                .replace(";", "_");
+        dynamicMethodCtClass = pool.makeClass(className);
+
+        // 创建类方法: 全部规则都尝试编译, 失败原因按规则id收集, 最后统一抛出
+        Map<String/* ruleId */, String/* reason */> failures = new LinkedHashMap<String, String>();
+        Map<String/* methodName */, String/* ruleId */> methodNameOwner = new HashMap<String, String>();
+        Throwable firstCause = null;
         Set<String> ruleIdSet = ruleIdBodyMap.keySet();
         for (String id : ruleIdSet) {
             String body = ruleIdBodyMap.get(id);
             if (body == null || body.trim().equals("")) {
                 continue;
             }
+            // Distinct ids such as "R-1" and "R.1" share one method name; the later one is
+            // reported as a clash instead of failing inside Javassist as a duplicate member.
+            String methodName = methodNameOf(id);
+            String owner = methodNameOwner.get(methodName);
+            if (owner != null) {
+                failures.put(id, "method name " + methodName + " is already taken by rule id " + owner);
+                continue;
+            }
+            methodNameOwner.put(methodName, id);
             // 创建method
-            createMethod(id, body);
+            try {
+                createMethod(id, body);
+            } catch (Exception e) {
+                failures.put(id, String.valueOf(e.getMessage()));
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            // 失败的半成品类从pool中移除, 下次调用会以新的计数重新生成
+            dynamicMethodCtClass.detach();
+            dynamicMethodCtClass = null;
+            throw new RuleCompileException(className, failures, firstCause);
         }
     }
 
@@ -160,10 +191,10 @@
      * @throws Exception
      */
     private void createMethod(String id, String body) throws Exception {
-        // Dots and hyphens in the id become underscores, so id "R-1.2" with class type "Foo" gives
+        // The name comes from methodNameOf, so id "R-1.2" with class type "Foo" gives
         // "public static boolean methodCheckR_1_2 (Foo record)". The body must be a complete
         // braced block that returns a boolean.
-        String methodSignature = "public static boolean " + "methodCheck" + (id.replace(".", "_").replace("-", "_")) + " ";
+        String methodSignature = "public static boolean " + methodNameOf(id) + " ";
         methodSignature += "(";
         methodSignature += (vldRule.getClassType() + " " + "record");
         methodSignature += ")";
@@ -176,10 +207,23 @@
         } catch (Exception e) {
 
             // The whole generated source is logged before the exception is rethrown, so a body
-            // that fails to compile can be read next to the Javassist error.
+            // that fails to compile can be read next to the Javassist error. createClass records
+            // the failure and goes on with the remaining rules.
             logger.error(NLine + methodStr, e);
             throw e;
         }
+    }
+
+    /**
+     * 由规则id得到check方法名: "methodCheck" + id, id中的点和连字符换成下划线 <br>
+     * Different ids can share a name this way, for example "R-1" and "R.1" both give
+     * "methodCheckR_1"; createClass reports such a clash instead of compiling the second body.
+     *
+     * @param id
+     * @return
+     */
+    private static String methodNameOf(String id) {
+        return "methodCheck" + id.replace(".", "_").replace("-", "_");
     }
 
     /**
@@ -191,7 +235,8 @@
     public Class getDynamicMethodClass() throws Exception {
         // The class is built only once, and later calls return the cached Class and ignore any
         // bodies added since. If createClass throws, methodClass stays null and the next call
-        // retries with a new counter value in the class name.
+        // retries with a new counter value in the class name. A compile failure is thrown as a
+        // RuleCompileException that lists every failing rule id, not only the first one met.
         if (methodClass == null) {
             synchronized (RuleMethodUtilRobot.class) {
                 if (methodClass == null) {
@@ -204,4 +249,41 @@
         return methodClass;
     }
 
+    /**
+     * 一个或多个规则的check方法无法编译时抛出, 汇总全部失败的规则id及原因 <br>
+     * The cause is the first Javassist exception met, or null when only name clashes failed.
+     */
+    public static class RuleCompileException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 失败的规则id -> 失败原因, 顺序与编译顺序一致
+         */
+        private final Map<String/* ruleId */, String/* reason */> failures;
+
+        public RuleCompileException(String className, Map<String, String> failures, Throwable cause) {
+            super(buildMessage(className, failures), cause);
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, String>(failures));
+        }
+
+        /**
+         * 返回失败的规则id及原因
+         *
+         * @return
+         */
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+
+        private static String buildMessage(String className, Map<String, String> failures) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" rule check method(s) failed to compile for class ").append(className);
+            for (Map.Entry<String, String> entry : failures.entrySet()) {
+                sb.append(NLine).append("  ruleId=").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
 }
